Sign-up sends the form values exactly as typed. Stray spaces around the email, the names or the phone code are kept, and so are the spaces, dashes and brackets people use to group phone digits. Accounts end up stored under values that later lookups will not match. Sign-up should send clean values, while leaving the password exactly as entered.

Right now generateRequestJSON passes all eight arguments straight into the SignUpUserInfo constructor, and fetchSignupUserInformation passes the form values through unchanged. If someone types " ann@mail.test " with a trailing space from the keyboard, or enters the number as "(555) 123-4567", the request body carries exactly that. The server then stores an email with whitespace and a phone number with punctuation. Later the same person types the address without the space, or a lookup compares digits, and nothing matches.

I want the cleanup in generateRequestJSON itself rather than in the fragment that collects the input. Both the public generateRequestJSON and fetchSignupUserInformation build the request through it, so every path gets the same treatment. I use two small private helpers. One trims, and I apply it to the email, first name, last name and phone code. The other strips whitespace, dashes, dots and parentheses from the phone number. I leave the email's case alone. Lowercasing it here but not in the login request could make an account unreachable if the server compares case-sensitively. The password, the device id and the push token also stay as they are. Whitespace in a password may be deliberate, and the two ids are machine values. The phone code is only trimmed, so a leading "+" survives.

Both helpers return null for a null input, so a caller that passes null still passes null to SignUpUserInfo, as it does today. The method signatures and the ServerResponseVO handling do not change, so the login fragment, which only constructs the service, is unaffected. A test should check that " ann@mail.test " becomes "ann@mail.test", that "(555) 123-4567" and "555.123 4567" both become "5551234567", that " +1 " becomes "+1", and that a password of " pw " is sent unchanged.

For example, with first name "  Ann" and phone number "555-0100", today the body carries "  Ann" and "555-0100". With the helpers in place it carries "Ann" and "5550100". An already clean input such as "Ann" and "5550100" is sent exactly as before.

@@ -30,8 +30,9 @@
 			String mStringLastName, String mStringPhoneCode, String mStringPhoneNumber)
 	{
 		RequestFactory mRequestFactory = new RequestFactory();
-		SignUpUserInfo mSignUpUserInfo = new SignUpUserInfo(mStringEmail, mStringPassword, mStringAndroidId, mStringGCMToken, mStringFirstName, mStringLastName,
-				mStringPhoneCode, mStringPhoneNumber);
+		// The password, device id and push token are sent exactly as given
+		SignUpUserInfo mSignUpUserInfo = new SignUpUserInfo(trimOrNull(mStringEmail), mStringPassword, mStringAndroidId, mStringGCMToken, trimOrNull(mStringFirstName),
+				trimOrNull(mStringLastName), trimOrNull(mStringPhoneCode), cleanPhoneNumber(mStringPhoneNumber));
 		JSONObject jsonObject = mRequestFactory.getFinalRequestObject(mSignUpUserInfo);
 
 		return jsonObject;
@@ -124,4 +125,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace so that stray spaces typed into the form are not sent.
+	 */
+	private String trimOrNull(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Drops the spaces, dashes, dots and brackets that users type to group phone digits.
+	 */
+	private String cleanPhoneNumber(String value)
+	{
+		if (value == null)
+			return null;
+		return value.replaceAll("[\\s\\-().]", "");
+	}
 }
